The correction in apply() that keeps the picture centred or gap-free packs its rule into a three-level nested conditional, and writes it out twice, once for x and once for y. It is hard to read and easy to break when only one copy gets changed. The rule should be written once, readably, and used for both axes, with exactly the same behaviour as now.

After each gesture, apply() builds shown from base and zoom and maps the drawable bounds through it. It then works out a shift along each axis with a nested conditional. If the picture fits, it moves to the middle. Otherwise, if the leading edge is inside the view, it moves back by that amount. Otherwise, if the trailing edge is inside, it moves forward by the gap. Otherwise it does not move. The x version uses r.width(), r.left, r.right and getWidth(). The y version repeats the same shape with r.height(), r.top, r.bottom and getHeight(). Nothing in the rule depends on which axis it is, but the chained ?: operators hide that. Any tweak to the rule has to be made twice in matching form.

I want one private static function that takes the start and end of a span and the size of the view along one axis, and returns the shift. Inside it, the branches become plain if statements in the same order as today's ternary: fits, leading gap, trailing gap, none. apply() then reduces to two calls, one with left/right/width and one with top/bottom/height. The worked examples in the current comment move into the function, next to the branches they illustrate. I considered a helper that takes the RectF and returns both offsets. That would need a small result type or an output array, and it would still spell out each axis inside. A one-axis function with float arguments is pure and has no dependence on the view. That is the smallest clear form. Simply reformatting the ternary over more lines would keep the duplication, which is the real weakness.

The order of the checks has to stay exactly as it is. The fit test uses <= against the view size, the leading test is start > 0, and the trailing test is end < size. end - start equals r.width() or r.height(), and the int sizes widen to float just as they do in the current comparison, so the results are identical. When the span is exactly as long as the view, the fit branch still wins and returns -start, as it does today. The function does not touch zoom or shown. apply() still adds the same dx and dy to both, so the comment about later gestures building on the corrected position stays true. No caller sees any difference, since creating a PhotoView and setting a drawable works as before.

Here are some values for a 1000 px wide view. A picture from 100 to 700 is 600 wide and fits, so it moves by (1000 - 600) / 2 - 100 = 100, as now. A picture from 50 to 1550 does not fit and starts inside the view, so it moves by -50. One from -300 to 900 is 1200 wide and starts at or before 0 but ends at 900, so it moves by 100. One from -100 to 1400 covers the view and gets 0. The new function gives the same numbers for all of these.

A test should check those four cases and the exact-fit boundary (start 0, end 1000, size 1000 gives 0). It should also check that the y axis now follows the same rule with top and bottom, because that copy is the one most likely to drift.

@@ -99,12 +99,9 @@
 		shown.postConcat(zoom);
 		RectF r = displayRect();
 		if (r != null) {
-			// Example: a 600 px wide picture at left 100 in a 1000 px view moves by (1000 - 600) /
-			// 2 - 100 = 100; a 1500 px picture at left 50 moves by -50 so no gap shows.
-			float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-					: r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-			float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-					: r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+			// The same rule applies to each axis on its own.
+			float dx = correction(r.left, r.right, getWidth());
+			float dy = correction(r.top, r.bottom, getHeight());
 			// Added to zoom as well as shown, so later gestures build on the corrected position.
 			zoom.postTranslate(dx, dy);
 			shown.postTranslate(dx, dy);
@@ -158,4 +155,25 @@
 		// Consumes every event so both detectors see the whole gesture.
 		return true;
 	}
+
+	/**
+	 * Returns how far a span from start to end must move along one axis of a view of the given
+	 * size: to the middle when it fits, otherwise just far enough to close a gap at either edge.
+	 */
+	private static float correction(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			// Example: a 600 px wide picture at 100 in a 1000 px view moves by (1000 - 600) / 2 -
+			// 100 = 100.
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			// Example: a 1500 px picture at 50 moves by -50 so no gap shows.
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
